The status a login reports depends on whether connection notifications happen to be enabled. With notifications off, a "420" result is reported and saved as LOGIN_FAILED. With them on, the same result is reported as CERTIFICATE_ERROR. With notifications on and no SSID in the intent, the localized placeholder SSID text is broadcast and saved as if it were the network name, so a later query returns that text. A failed login also leaves an earlier "connected" notification in place when notifications are off.

The broadcast and saved status and SSID should depend only on the login result and the intent. The notification preference should only decide whether a notification is posted.

Today notifyConnectionResult starts by reading the connection-notification preference. When that preference is off, which is its default, it runs a small mapping of its own: "50" or "1025" is sent as LOGIN_SUCCESS and everything else as LOGIN_FAILED, and the method returns. When the preference is on, it falls through to a second mapping. That one sends LOGIN_SUCCESS for "50" or "1025", CERTIFICATE_ERROR for "420", and LOGIN_FAILED for any other code, and the LOGIN_FAILED case also calls cleanNotification. Two mappings of the same result code exist, and they disagree.

The disagreement is real. A user-facing toggle meant only for notifications changes what sendStatusIntent broadcasts and what saveWISPrStatus commits. Take a "420" result with notifications off. Listeners get LOGIN_FAILED with detailed status "420", and QUERY later replays LOGIN_FAILED. With notifications on, the same login gives CERTIFICATE_ERROR. A UI that reacts to CERTIFICATE_ERROR therefore never sees it from a "420" login result under the default setting. The existing comment even says that "420" is included in the LOGIN_FAILED bucket on the default path.

The second problem is the SSID. On the notification path the method overwrites its ssid parameter with R.string.notif_default_ssid when it is null, before it calls sendStatusIntent. The comment above that assignment admits that the replaced value reaches every status broadcast. So a login intent without an SSID extra, with notifications on, broadcasts the placeholder text as the SSID, and saveWISPrStatus stores it under the wispr_ssid key. A later QUERY in onHandleIntent reads that key and reports the placeholder as if it were the last network. With notifications off, the same intent broadcasts a null SSID. So here too the toggle changes the saved state.

The third inconsistency is cleanup. On the notification path, a failure calls cleanNotification. On the default path it does not. If a user had notifications on, got a "connected" notification, then turned notifications off and a later login failed, the stale success notification stays up. Clearing it costs nothing when there is nothing to clear, because it only starts NotificationCleaningService with the CLEAN action.

I want one mapping from result code to status, applied before the preference is looked at at all. After it, the preference and the success flag together decide whether the notification code runs. I compute a loggedIn flag from "50" or "1025" once. Then a single if / else if / else sends LOGIN_SUCCESS, CERTIFICATE_ERROR for "420", or LOGIN_FAILED followed by cleanNotification, always with the ssid exactly as the intent gave it. This is the mapping the notification path already used, so users with notifications on see no change in status at all. Only the default path changes, and it changes toward the more specific status.

The notification-building code then needs a guard. The old code kept a loadNotification flag, set only in the success branch, and wrapped the builder section in if(loadNotification). I replace that flag and the early return with one condition: loggedIn and the preference both true. I move the setup the notification needs into the start of that guarded block. That setup is the NotificationManager lookup, the placeholder SSID, the sound path, the hasVibrate and hasTone defaults, the title, the content text and the vibration pattern. The existing builder code after it already sits at that block's indentation, and its closing brace now closes the new condition. So the two builder branches, the cancel(2) and notify(1) calls and the preference reads for vibrate and tone stay exactly as they are.

I also considered keeping the early return for the disabled case and copying the certificate-error branch into it. That would fix "420" but leave two mappings to drift apart again, and it would not touch the SSID problem. Another option was to move sendStatusIntent below the notification code and pass the original SSID separately. That keeps the overwrite of the parameter, which is the trap in the first place. A separate local, notificationSsid, is used only in the String.format for the notification text. The parameter itself is never reassigned, so nothing downstream can pick up the placeholder.

The vibration pattern and the title no longer need null initialisers and later assignment. They exist only inside the success-and-enabled block now, so they are declared with their final values: a two-element array of 100 and 250, and the notif_title_ok string. The comment that described the pattern moves with them. The comment describing the whole three-way outcome moves up to the new single mapping. The old comment claiming that "420" becomes LOGIN_FAILED by default is now false, so it goes. The comment admitting that the placeholder leaks into broadcasts is replaced by one saying it only fills the notification text.

Concrete cases under the present lines. Result "420" with notifications off sends LOGIN_FAILED, "420", and the given ssid, with no cleanup. Under the new lines it sends CERTIFICATE_ERROR, "420", and the given ssid. It still does not clean the notification, matching what the enabled path did for "420" before. Result "50" with notifications on and no SSID extra currently broadcasts LOGIN_SUCCESS with the notif_default_ssid text and saves that text. Under the new lines it broadcasts LOGIN_SUCCESS with a null SSID and saves null. The notification text still reads with the placeholder, as before.

That null deserves a thought. saveWISPrStatus calls putString with the ssid. The preferences editor treats a null string value like removing the key, so the next QUERY falls back to its empty-string default for the SSID. That is exactly what already happens today for the same intent with notifications off. So the new behaviour matches an existing path rather than creating a new state.

Result "1025" with notifications off still gives LOGIN_SUCCESS and no notification. Result "999" with notifications on still gives LOGIN_FAILED, cleanNotification, and no notification. Result "999" with notifications off now also calls cleanNotification, which is the only side effect added for that case. The order of broadcast before cleanup is the same as on the old notification path.

Nothing outside notifyConnectionResult needs to change. onHandleIntent still passes the logger's result string and the ssid extra straight in, and the logout and CERTIFICATE_ERROR action branches have their own independent mapping that this does not touch. The class header's statement that some login failures clear the notification stays true, since "420" still does not. The test harness starts the service with a plain intent set to this class, and that call is unaffected.

For tests, the cases worth pinning down are these. A "420" result with the notification preference off must broadcast and save CERTIFICATE_ERROR. A success with the preference on and no SSID extra must broadcast and save no placeholder text, so a following QUERY reports an empty SSID. A non-"420" failure with the preference off must start NotificationCleaningService with the CLEAN action. These probably need the logger's result to be controllable in the test, since the login otherwise goes to a real endpoint. The assertions would read the STATUS broadcast extras and the default preferences after the service handles the intent.

@@ -153,60 +153,48 @@
             String ssid) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // With connection notifications off, which is the default, only the status is broadcast:
-        // "50" or "1025" means success, and every other code, "420" included, becomes
-        // LOGIN_FAILED.
-        if (!prefs.getBoolean(context.getString(R.string.pref_connectNotificationsEnable), false)) {
-            if (connectedDetailsMessage.equals("50")
-                    || connectedDetailsMessage.equals("1025")) {
-                //connected successfully but does not need a notification for this
-                sendStatusIntent(LOGIN_SUCCESS, connectedDetailsMessage, ssid, false);
-            } else {
-                sendStatusIntent(LOGIN_FAILED, connectedDetailsMessage, ssid, false);
-            }
-
-            return;
-        }
-
-        NotificationManager notificationManager;
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The default SSID text is meant for the notification, but the replaced value also goes
-        // into every status broadcast below.
-        if (ssid == null) {
-            ssid = context.getString(R.string.notif_default_ssid);
-        }
-
-        // raw resource of the connection sound
-        String path = "android.resource://" + getPackageName() + "/" + R.raw.bt_ringtone;
-        boolean loadNotification = false;
-        boolean hasVibrate = false;
-        boolean hasTone = false;
-        String title = null;
-        String contentText = null;
-        long[] vibrate = null;
-
-        // Success broadcasts LOGIN_SUCCESS and prepares a notification whose vibration pattern
-        // waits 100 ms and then vibrates for 250 ms; "420" reports a certificate error, and any
-        // other code reports a failure and clears the notification.
-        if( connectedDetailsMessage.equals("50") || connectedDetailsMessage.equals("1025") ) {
+        boolean loggedIn = connectedDetailsMessage.equals("50")
+                || connectedDetailsMessage.equals("1025");
+
+        // The status depends only on the result code, so listeners and later queries get the same
+        // answer whether connection notifications are on or off: "50" or "1025" means success,
+        // "420" reports a certificate error, and any other code reports a failure and clears the
+        // notification. The SSID is broadcast and saved exactly as the intent gave it.
+        if (loggedIn) {
             sendStatusIntent(LOGIN_SUCCESS, connectedDetailsMessage, ssid, false);
-            title = context.getString(R.string.notif_title_ok);
-            contentText = String.format(context.getString(R.string.notif_text_ok), ssid);
-            loadNotification = true;
-            vibrate = new long[2];
-            vibrate[0] = 100;
-            vibrate[1] = 250;
-        } else if( connectedDetailsMessage.equals("420")) {
+        } else if (connectedDetailsMessage.equals("420")) {
             sendStatusIntent(CERTIFICATE_ERROR, connectedDetailsMessage, ssid, false);
         } else {
             //gets ui update on connection failure.
             sendStatusIntent(LOGIN_FAILED, connectedDetailsMessage, ssid, false);
             cleanNotification();
-
         }
 
-        if(loadNotification){
+        // Only a successful login posts a notification, and only when connection notifications
+        // are on, which is not the default.
+        if (loggedIn && prefs.getBoolean(context.getString(R.string.pref_connectNotificationsEnable), false)) {
+            NotificationManager notificationManager;
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // The default SSID text only fills the notification text; the status broadcast above
+            // keeps the SSID from the intent.
+            String notificationSsid = ssid;
+            if (notificationSsid == null) {
+                notificationSsid = context.getString(R.string.notif_default_ssid);
+            }
+
+            // raw resource of the connection sound
+            String path = "android.resource://" + getPackageName() + "/" + R.raw.bt_ringtone;
+            boolean hasVibrate = false;
+            boolean hasTone = false;
+
+            // The vibration pattern waits 100 ms and then vibrates for 250 ms.
+            String title = context.getString(R.string.notif_title_ok);
+            String contentText = String.format(context.getString(R.string.notif_text_ok), notificationSsid);
+            long[] vibrate = new long[2];
+            vibrate[0] = 100;
+            vibrate[1] = 250;
+
             if(prefs.getBoolean("appUpgrade",false)) {
                 hasVibrate = prefs.getBoolean(context.getString(R.string.pref_connectionVibrate), false);
                 hasTone = prefs.getBoolean(context.getString(R.string.pref_connectionRingtone), false);
